When the CMCC one-tap login finishes without a result, or the result cannot be finished off, nothing is broadcast. The login screen waiting for the third-party result hears nothing and cannot leave its waiting state. The Huawei flow already reports failure as its own login type. CMCC should report failure the same way so receivers can react.

In CmccLogin the TokenListener callback only acts when `json != null`. It adds a timing field, then broadcasts the "com.lanvezo.app.LoginThirdReciver" action with login_type "cmcc" and the json extra. A null json falls through silently, and the comment above getTokenExp says so outright. The catch for JSONException only prints the stack trace, so a failure there also ends with no broadcast. HuaweiLogin handles the same situation differently. Any bad outcome is broadcast with login_type "hw_fail" and no json extra, restricted to this app's package. A receiver probably tells success from failure by login_type, so it can close a spinner for Huawei but has no signal at all for CMCC.

I want the CMCC flow to follow the Huawei convention: the same action, login_type "cmcc_fail", no json extra, and setPackage to this app. I could copy the intent-building lines into both failure spots. A small private static helper is tidier because there are two failure paths, the else after `json != null` and the catch block. The helper takes a short reason string for the log line, which matches the Log.e call in the Huawei branch. It stays private, so no public signature changes. Callers such as the existing `LoginRouter.CmccLogin(app)` compile and behave as before on success. I am not changing the success intent, the timing logic or the SharePersist keys, because a server or saved data may rely on them.

On edge cases, the catch path can only be reached if json.put throws. With a literal key and a long value that is practically impossible. Still, it is the one place where the object was received but nothing went out, so it should report too. The put is the only throwing call and it runs before sendBroadcast, so the catch can never produce both a success and a failure broadcast. A null json gives exactly one "cmcc_fail" broadcast. A normal json gives exactly one "cmcc" broadcast, as today. The comment above getTokenExp becomes false and must be rewritten to describe the new behaviour. The class javadoc already says the json extra comes only on success, so it stays correct.

For example, take a callback with json null. Today no intent is sent. With the change, one intent goes out with action "com.lanvezo.app.LoginThirdReciver", login_type "cmcc_fail" and no json extra, and Log.e records "cmcc getTokenExp---error: null result". A callback with a valid object, start time 1000 and completion at 3500 still broadcasts login_type "cmcc" with "phonetimes": 2500 in the json.

A test should invoke the listener with null and assert a single broadcast with login_type "cmcc_fail", no "json" extra and the package set to the app's own. It should also assert that a non-null result still yields exactly one "cmcc" broadcast and no failure broadcast. Receivers that switch on login_type probably need a "cmcc_fail" case added, and that still has to be checked in the receiver.

@@ -112,8 +112,9 @@
         SharePersist.getInstance().putLong(context, "getPrePhoneTimes", 0);
         SharePersist.getInstance().putLong(context, "phonetimes", System.currentTimeMillis());
         AuthnHelper mAuthnHelper = AuthnHelper.getInstance(context.getApplicationContext());
-        // The listener runs when the token request completes; a null result sends no broadcast, so
-        // receivers hear nothing in that case.
+        // The listener runs when the token request completes. A null result, or a failure while
+        // adding the timing field, is reported as "cmcc_fail" with no json extra, so receivers
+        // always hear back.
         mAuthnHelper.getTokenExp(CMCC_APPID, CMCC_APPKEY, "24", new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject json) {
@@ -142,10 +143,24 @@
                         context.sendBroadcast(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendCmccFail(context, "json error");
                     }
+                } else {
+                    sendCmccFail(context, "null result");
                 }
             }
         });
+    }
+
+    // Mirrors the Huawei failure branch: same action, login_type "cmcc_fail" and no json extra,
+    // delivered only to this app's package.
+    private static void sendCmccFail(Context context, String reason) {
+        Log.e("LoginRouter", "cmcc getTokenExp---error: " + reason);
+        Intent intent = new Intent();
+        intent.setAction("com.lanvezo.app.LoginThirdReciver");
+        intent.putExtra("login_type", "cmcc_fail");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public static void bindPhone(Context context) {
